The custom tip row can look confirmed when it isn't. If a valid amount is typed and then cleared, the done button stays enabled, and pressing it leaves a bare " SR" on the highlighted label while nothing is reported. Amounts typed in Arabic-Indic digits appear on the label but are never sent. A confirmed "12" also turns into "12.0 SR" on the next bind.

Make the done button usable only while the field holds an amount in the valid range, including right after binding. Accept localized digits, and show amounts the same way everywhere, without a trailing ".0".

The row handles the typed text in two places, and they disagree about what counts as an amount. `afterTextChanged` calls `toDoubleOrNull()` and, when that succeeds, reports the amount and sets `doneButton.isEnabled` from `validTipRange`. `onCustomTipDone` builds the label from the raw string first and parses the string only afterwards, to decide whether to call `onItemUpdated`. The label can therefore promise something that the listener never hears about.

The clearest failure is an emptied field. Suppose the range contains 12.0 and the user types "12", which enables the button. Clearing the field makes `toDoubleOrNull()` return null, so the `let` block is skipped and the button stays enabled. Pressing it gives the label " SR" and the enabled background, and `onItemUpdated` is not called. The row looks like a chosen tip, yet no confirmed amount has left the holder.

The same gap exists at bind time. `setupCustomTipInput` removes the old watcher before it calls `setText`, and it attaches the new watcher afterwards. That order is right, because a rebind should not count as typing, but it also means that nothing evaluates the button for the text just set. A recycled holder keeps whatever enabled state its previous item left behind, so a valid prefilled amount can sit next to a disabled button, and an empty field next to an enabled one.

Localized digits fail in a quieter way. `toDoubleOrNull()` accepts only the ASCII digits, so the Arabic-Indic digits for 12 parse to null. Today those digits go onto the label followed by " SR", and neither `onAmountChanged` nor `onItemUpdated` is called. The holder already chooses its input background through `textInputBackground`, which probably has a right-to-left variant, so users with such keyboards are a realistic audience. Whether the field's input type lets those characters through depends on the layout and still has to be checked.

The label text is the third disagreement. Confirming "12" writes "12 SR", while `bindOptionLabel` interpolates the `Double` and writes "12.0 SR" for the same amount. The text would change under the user as soon as the list rebinds with the updated item. The prefilled field has the same habit, since it shows 5.0 as "5.0".

I want one function that answers the question of which amount the text stands for, and `parseAmount` does that. It maps every character that `Character.digit` recognises in base 10 to its ASCII digit, maps the Arabic decimal separator to a dot, and leaves all other characters alone before calling `toDoubleOrNull()`. It also rejects values that are not finite, because "NaN" and "Infinity" are valid input for `toDoubleOrNull()` but make no sense as a tip.

I considered `NumberFormat` with the current locale instead. It parses prefixes, so "12abc" would give 12 unless I also tracked the parse position, and it treats a dot differently from one locale to the next. Text such as "7.5" works today and has to keep working whatever the locale is. Normalising the characters only widens what is accepted, apart from the non-finite values. A comma as decimal separator still doesn't parse, because it could equally be a grouping mark; such text now disables the button instead of being shown as if it were accepted.

On top of that sits `confirmableAmount`, which returns the parsed amount only if the type's `validTipRange` contains it. Both `updateDoneButton` and `onCustomTipDone` use it, so the button state and the action can't drift apart. The cast to `TipType.Custom` moves into this function. Binding an item of any other type still throws, because `setupCustomTipInput` calls `updateDoneButton` on every bind, although the cast now happens after the text has been set.

`onCustomTipDone` returns early when there is no confirmable amount, before it hides the keyboard or switches the views. A disabled button should not deliver a tap, so this is mostly a safeguard for a programmatic click, but it makes the rule explicit in the handler. The alternative was to restore the old label and close the field. I prefer to stay in editing, because the text still needs correcting and the disabled button already shows that it can't be confirmed.

For display, `formatAmount` goes through `BigDecimal.valueOf`, strips trailing zeros and uses `toPlainString()`. That turns 12.0 into "12", keeps 7.5 as "7.5", and avoids the exponent that `Double.toString()` produces for large values. `toPlainString()` matters for small whole numbers too, since stripping the zeros from 10.0 leaves a value whose plain `toString()` is "1E+1". The label code becomes `showAmountLabel`, which takes an amount rather than an item, so the done handler and `bind` can share both the text and the background choice.

With the new lines, typing "12" enables the button, and clearing the field disables it again. Confirming "12" shows "12 SR", reports 12.0 with `isSelected` true, and a later bind of that item shows "12 SR" as well. The Arabic-Indic digits for 12 follow the same path: `onAmountChanged` receives 12.0, the label reads "12 SR" in ASCII digits, and `onItemUpdated` carries 12.0. For 7.5 the bound label stays "7.5 SR".

Zero needs a word. If a type's range includes 0.0, "0" can still be confirmed and is still reported, but `showAmountLabel` then shows the custom tip string and the disabled background instead of "0 SR". That is what `bindOptionLabel` already does for a zero amount, so the two paths now agree. I don't add a separate rule against zero, because the range belongs to the tip type.

Nothing changes in the contract with other code. `TipOptionAdapter` constructs this holder and passes in a `CustomTipListener`; the constructor, the three callbacks and `bind` keep their signatures. An emptied field still doesn't trigger `onAmountChanged`, since the callback takes a plain `Double` and has no way to say "no amount". The listener is also still called before the button is updated on each keystroke. What it will notice is that localized amounts now arrive and that NaN and infinite ones no longer do.

A test should pin down the sequence of typing a valid amount and clearing it, expecting a disabled button and no `onItemUpdated`, even when the click is performed directly. It should also rebind one holder from an item with an in-range amount to one with a zero amount and back, checking the button each time. Further cases should confirm the Arabic-Indic digits for 12, both with and without a decimal part, and compare the label after confirming with the label after binding the reported item. Amounts 10.0 and 7.5 are good inputs for that comparison, because they cover both outcomes of stripping zeros.

@@ -1,6 +1,7 @@
 /*
  * Shows the custom tip row of a tip list: a label that turns into an amount field when chosen, and
- * a done button that puts the typed text on the label and reports the amount. bind resets
+ * a done button that puts the typed amount on the label and reports it. The button is enabled only
+ * while the field holds an amount in the valid range. bind resets
  * visibility, label, input and buttons in that order on every rebind, and results leave only
  * through the listener. The holder keeps just its current text watcher, so a recycled holder can
  * drop the one it added before.
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import com.velrerex.zendatec.R
 import app.zendatec.binding.LayoutRiderCustomTippingV2Binding
 import app.helpers.KeyboardUtils
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks the holder reports to: a tap on the label, a confirmed amount sent as a copied
-     * item, and each keystroke that parses as a number.
+     * item, and each keystroke that leaves a finite number in the field, whether it is typed in
+     * ASCII or in localized digits.
      */
     interface CustomTipListener {
         fun onTipSelected(option: TipOption)
@@ -62,6 +65,46 @@
             R.drawable.rider_tip_widget_custom_tip_text_input_v2
         }
 
+    /**
+     * Reads typed text as an amount, or gives null if it isn't one. Localized digits, such as the
+     * Arabic-Indic ones, count the same as 0 to 9; NaN and infinite values are rejected.
+     */
+    private fun parseAmount(text: CharSequence?): Double? {
+        val normalized = StringBuilder()
+        text?.forEach { char ->
+            val digit = Character.digit(char, 10)
+            normalized.append(
+                when {
+                    digit >= 0 -> '0' + digit
+                    char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                    else -> char
+                }
+            )
+        }
+        return normalized.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Writes an amount without trailing zeros or an exponent: 12.0 is "12" and 7.5 is "7.5".
+     */
+    private fun formatAmount(amount: Double): String =
+        BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+
+    /**
+     * The amount now in the field if it may be confirmed, null if it doesn't parse or is outside
+     * the type's valid range.
+     */
+    private fun confirmableAmount(item: TipSuggestionUiModel): Double? {
+        // Expects the custom tip type; the cast throws for any other type.
+        val type = item.option.type as TipType.Custom
+        return parseAmount(binding.customTipInput.text)
+            ?.takeIf { type.validTipRange.contains(it) }
+    }
+
+    private fun updateDoneButton(item: TipSuggestionUiModel) {
+        binding.doneButton.isEnabled = confirmableAmount(item) != null
+    }
+
     private fun bindButtons(item: TipSuggestionUiModel) {
         binding.customTipButtonText.setOnClickListener {
             onCustomTipClicked(item, it)
@@ -82,39 +125,38 @@
         binding.tipInputContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Confirms the typed amount. Without an amount in the valid range the row stays in editing and
+     * nothing is reported.
+     */
     private fun onCustomTipDone(item: TipSuggestionUiModel, it: View) {
+        val amount = confirmableAmount(item) ?: return
+
         KeyboardUtils.getInstance().hideKeyboardAndClearFocusDelayed(context, binding.customTipInput)
-        // The label takes the raw text plus the suffix before any parsing, so "12" shows as "12
-        // SR".
-        val tipInput = binding.customTipInput.text.toString()
-        val customTip = tipInput + " SR"
         binding.customTipText.visibility = View.VISIBLE
         binding.tipInputContainer.visibility = View.GONE
-        binding.customTipButtonText.text = customTip
-        binding.customTipText.setBackgroundResource(R.drawable.rider_tip_option_enable_drawable_v2)
-
-        // Only text that parses as a Double sends an update: "12" yields amount 12.0 with
-        // isSelected true, while empty text sends nothing.
-        tipInput.toDoubleOrNull()?.let {
-            listener.onItemUpdated(
-                item.copy(
-                    tipOption = item.option.copy(amount = it),
-                    isSelected = true
-                )
+        // The label is made from the parsed amount, not the raw text, so the next bind of the
+        // updated item shows the same.
+        showAmountLabel(amount)
+
+        // "12" yields amount 12.0 with isSelected true.
+        listener.onItemUpdated(
+            item.copy(
+                tipOption = item.option.copy(amount = amount),
+                isSelected = true
             )
-        }
+        )
     }
 
     private fun setupCustomTipInput(item: TipSuggestionUiModel) {
-        // Expects the custom tip type; the cast throws for any other type.
-        val type = item.option.type as TipType.Custom
-
         binding.customTipInput.apply {
             // The previous bind's watcher goes first, so neither this setText nor later typing
             // reaches it.
             amountWatcher?.let { removeTextChangedListener(it) }
-            // A zero amount leaves the field empty; 5.0 is shown as "5.0".
-            setText(item.option.amount.takeIf { it > 0.0 }?.toString().orEmpty())
+            // A zero amount leaves the field empty; 5.0 is shown as "5".
+            setText(item.option.amount.takeIf { it > 0.0 }?.let { formatAmount(it) }.orEmpty())
+            // No watcher saw this text, so the done button is matched to it here.
+            updateDoneButton(item)
 
             amountWatcher = object : TextWatcher {
 
@@ -127,13 +169,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Text that doesn't parse, including an emptied field, calls nothing and
-                    // leaves the done button as it was; otherwise the button is enabled only
-                    // inside the type's valid range.
-                    editable.toString().toDoubleOrNull()?.let { amount ->
-                        listener.onAmountChanged(amount)
-                        binding.doneButton.isEnabled = type.validTipRange.contains(amount)
-                    }
+                    // Text that doesn't parse, including an emptied field, is not reported, but
+                    // it does disable the done button.
+                    parseAmount(editable)?.let { amount -> listener.onAmountChanged(amount) }
+                    updateDoneButton(item)
                 }
             }.also { addTextChangedListener(it) }
 
@@ -141,17 +180,20 @@
         }
     }
 
-    private fun bindOptionLabel(item: TipSuggestionUiModel) {
-        // Positive amounts show as the amount plus " SR", for example "7.5 SR"; zero or less falls
-        // back to the custom tip string and the disabled background.
-        binding.customTipButtonText.text = if (item.option.amount > 0.0) {
-            "${item.option.amount} SR"
+    /**
+     * Sets the label text and background for an amount, both on bind and when one is confirmed.
+     */
+    private fun showAmountLabel(amount: Double) {
+        // Positive amounts show as the amount plus " SR", for example "7.5 SR" or "12 SR"; zero or
+        // less falls back to the custom tip string and the disabled background.
+        binding.customTipButtonText.text = if (amount > 0.0) {
+            "${formatAmount(amount)} SR"
         } else {
             context.getString(R.string.rider_tipping_custom_tip)
         }
 
         binding.customTipText.setBackgroundResource(
-            if (item.option.amount > 0.0) {
+            if (amount > 0.0) {
                 R.drawable.rider_tip_option_enable_drawable_v2
             } else {
                 R.drawable.rider_tip_option_disable_drawable_v2
@@ -180,8 +222,12 @@
      */
     fun bind(item: TipSuggestionUiModel) {
         bindVisibility(item)
-        bindOptionLabel(item)
+        showAmountLabel(item.option.amount)
         setupCustomTipInput(item)
         bindButtons(item)
     }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
